The convert and copy factories of SavingsItemDBModel each write out the same null check, instance creation and return. Only the source of the three values differs. State the shared steps once, so the two cannot drift apart, and keep signatures and results unchanged.

Both factories follow one recipe. They return null if the argument is null, create a SavingsItemDBModel, set amount, label and description inside apply, hold the result in a local named item and return it. The only real difference is how the values are read: convert takes them straight from the SavingsDataSM properties, while copy unwraps the observables of another model with get. The rule that a null source gives a null result is therefore written twice, and a later change to how an entry is created would have to be made in both functions.

I move the null check and the creation into a private generic function, buildFrom, and leave each factory only its three assignments. The obvious alternative is a helper that takes amount, label and description as parameters. That would force me to declare the nullability of the label and description, which these lines do not settle and which depends on SavingsDataSM and ObservableString. Passing a lambda that receives the non-null source avoids this, because every set call keeps the argument type it has now. The function is inline, so the lambda should cost no extra object per call.

TransactionItemDBModel passes the result of each factory into its savings field, including whatever savings.get() returns when it copies. Both signatures therefore stay as they are, and null must still pass through. The bound T : Any together with source?.let guarantees that the lambda never sees null. The comment in copy about not sharing observables remains true, because the values are still set on the observables of a fresh instance.

For example, convert(null) returns null today at the first check, and afterwards it returns null because let is skipped. Copying a model with amount 2.5 and label "Spring" gives a new instance with 2.5 and "Spring" in both versions. A test should pin down null for both factories, all three values for a filled source, and that changing the source's amount after copy leaves the copy at 2.5.

@@ -46,27 +46,29 @@
 
     companion object {
 
+        // Runs fill on a new instance, or returns null without calling it when source is null.
+        private inline fun <T : Any> buildFrom(
+            source: T?,
+            fill: SavingsItemDBModel.(T) -> Unit
+        ): SavingsItemDBModel? = source?.let { SavingsItemDBModel().apply { fill(it) } }
+
         fun convert(smModel: SavingsDataSM?): SavingsItemDBModel? {
-            if (smModel == null) return null
-            val item = SavingsItemDBModel().apply {
-                amount.set(smModel.amount)
-                label.set(smModel.label)
-                description.set(smModel.description)
+            return buildFrom(smModel) {
+                amount.set(it.amount)
+                label.set(it.label)
+                description.set(it.description)
             }
-            return item
         }
 
         fun copy(dbModel: SavingsItemDBModel?): SavingsItemDBModel? {
-            if (dbModel == null) return null
-            val item = SavingsItemDBModel().apply {
+            return buildFrom(dbModel) {
                 // Each value is read with get and set on the new instance's own observables, so
                 // the copy shares no observable with the source and listeners on one are not told
                 // of changes to the other.
-                amount.set(dbModel.amount.get())
-                label.set(dbModel.label.get())
-                description.set(dbModel.description.get())
+                amount.set(it.amount.get())
+                label.set(it.label.get())
+                description.set(it.description.get())
             }
-            return item
         }
     }
 }
